Swiping and sharing in the checklist detail screen fail badly when something goes wrong. A swipe on a row that is already being rebound can crash on its position. A delete or restore that throws in the background is lost, and the row can stay hidden or even come back twice. Sharing before the checklist name has loaded crashes. Entries without a value are shared as "- null". A device with no app to receive the share crashes. Each of these should fail quietly: the list should show what is really stored, and sharing should never crash.

The swipe handler reads the adapter position and immediately asks the adapter for the item at it. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder that is already being removed or rebound, for example when two swipes land in quick succession. Today that -1 goes straight into adapter.getItemAt(-1), which probably throws an index exception on the main thread and takes the screen down. The result is also cast to Vorlagen without a check, so any other kind of row the adapter might hold would fail with a ClassCastException at the same spot.

I want the swipe to be dropped rather than crash in both cases. For NO_POSITION there is no row to point at, so the only sensible thing is to bind the whole list again. That makes the half-swiped view snap back, and then the handler returns. For a row that is not a Vorlagen the position is known, so notifyItemChanged(position) is enough to restore that row. I hold the result of getItemAt in an Object and test it with instanceof. That compiles whatever the adapter's declared return type is, and it needs nothing from outside this file.

The deeper weakness is the background work. onDeleteItemSwiped runs on AsyncTask's serial executor, and nothing catches what it throws. An unchecked exception escapes onto a pool thread, which on Android probably ends the process. Even if it did not, the user would see the row gone while the item is still stored. The undo closure has a second problem. It calls onRestoreItem(item, position) without knowing whether the delete went through. If the delete had failed, a restore would insert a second copy of an item that never left.

I catch RuntimeException around the delete. A Runnable lambda cannot throw checked exceptions, so anything that can escape is unchecked anyway. On failure the item is still stored, so the correct picture is the full list again. That rebinding has to happen on the main thread. Rather than pull in a Handler, I take the fragment's root view on the main thread during the swipe and post the refresh to it. The helper that does this returns early when the view is null and checks the adapter before notifying, so a fragment whose view has gone by then does nothing.

To keep undo honest I add an AtomicBoolean. It is set only after onDeleteItemSwiped returns normally. The undo's background runnable checks it and returns early when the delete did not happen. This works without any waiting because of an ordering the code already relies on. AsyncTask.execute with a Runnable uses the serial executor, so the restore runnable cannot start before the delete runnable has finished. When the flag is read, the delete's outcome is settled. The flag is written on one pool thread and read on the next, and AtomicBoolean makes that visibility explicit rather than leaving it to the executor's internals.

The restore gets the same treatment. A throw from onRestoreItem is caught, and the list is bound again on the main thread. The item is then really gone, and the list shows exactly that instead of the row that notifyDataSetChanged was meant to reveal.

I considered showing a message for the failures. The only string resources this screen uses are eintrag_geloescht and share, and neither describes a failure. Adding a resource is outside this file. So the handling here restores a truthful list and avoids the crash, without a new text. The snackbar still uses R.string.eintrag_geloescht and is still anchored to the same root view. I only pass the captured root instead of calling getView() a second time, and both are the same view.

A walk-through of two swipes. Swiping the third row gives position 2 and an item "Zelt". If the delete succeeds, the flag becomes true, the row leaves, and undo restores "Zelt" at index 2, exactly as today. If the delete throws, the present code probably crashes from the pool thread. With the new lines the row comes back when the posted refresh runs. Undo, if pressed, returns at once without restoring, so there is no duplicate. A swipe whose holder reports -1 crashes today in getItemAt and with the new lines only rebinds the list.

Sharing has its own gaps. getTitle reads checklistName at call time, and new StringBuilder with a null String throws a NullPointerException. So sharing before the name has been set crashes. I read the title once into a local and fall back to an empty string when it is null. That local is used for both the text and EXTRA_SUBJECT, so the two can no longer disagree even if the name changes between calls. For a non-null title the result is identical to today. With a null title the text starts with an empty line followed by the item lines.

The item loop appends item.value blindly. A null entry in the list would throw, and a null value is written out as the literal "null". Take title "Urlaub" with items "Zelt" and one whose value is null. Today that gives "Urlaub", "- Zelt", "- null". With the new lines it gives "Urlaub", "- Zelt". Skipping such entries is the right call, because a blank bullet carries nothing the recipient could use.

Finally, startActivity can throw ActivityNotFoundException when nothing can handle the chooser intent, for instance on a restricted profile. I catch it and return before sendScreenInfo. Nothing was shared, so reporting CHECKLISTE_TEILEN_PARAM would count a share that never happened. When the activity starts, analytics is sent exactly as before, with the same empty bundle and the same parameter.

I leave the null check on packingPoints as it is. Its comment, that with no list only the title is sent, stays true. onOptionsItemSelected is unchanged because it only builds and posts the event. newInstance keeps its signature, so the three places in MainActivity that push this fragment with an id and a name are unaffected. The header comment describes the swipe and the undo, so I extend it to mention that a swipe without a usable row snaps back and a failed delete or restore rebinds the list. The onShare Javadoc gains a sentence about the case where no app can receive the text.

A test should pin down four things. A failing onDeleteItemSwiped leaves the row count unchanged after the main thread settles. Pressing undo after such a failure does not add a row. A share with a null checklist name does not crash and sends the items. An entry with a null value does not appear in the shared text. The existing UI test already waits for six rows in this fragment. A failed delete should still leave that count at six, where today the row would vanish.

@@ -2,12 +2,15 @@
  * Lists the items of one checklist and wires the swipe, undo and share actions to the view model.
  * onViewCreated builds the adapter over the view model's items. It attaches a swipe handler that
  * deletes a row in the background, drops it from the list at once and offers an undo that puts it
- * back at its old position. Sharing goes through the default EventBus: the menu action posts an
+ * back at its old position. A swipe without a usable row snaps back, and a delete or restore that
+ * fails in the background binds the list again. Sharing goes through the default EventBus: the
+ * menu action posts an
  * OnShareMenuClickEvent, and onShare turns it into a send intent on the main thread. The view
  * model's checklistName is the toolbar title and also the first line of the shared text.
  */
 package eu.torralia.app.ui.checklist.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The items of one checklist: checking one is stored, the FAB adds one, a long press edits one, a
@@ -72,23 +77,76 @@
                 // The position is read before anything changes because the undo closure needs the
                 // row's original place.
                 final int position = viewHolder.getAdapterPosition();
+                // A holder that is already being removed or rebound has no position; the swipe is
+                // dropped and the list is bound again so the row does not stay half swiped.
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Captured once, so the background delete and the undo closure both work on this
                 // same object.
-                final Vorlagen item = (Vorlagen) adapter.getItemAt(position);
+                final Object swiped = adapter.getItemAt(position);
+                // Only checklist entries can be deleted; any other row snaps back into place.
+                if (!(swiped instanceof Vorlagen)) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                final Vorlagen item = (Vorlagen) swiped;
+                // Set only once the background delete has gone through, so undo restores an item
+                // that is really gone and a failed delete cannot lead to a duplicate.
+                final AtomicBoolean deleted = new AtomicBoolean(false);
+                // Taken on the main thread so a failure in the background can hand the refresh
+                // back to it.
+                final View root = getView();
                 // Delete and restore run in order on AsyncTask's serial executor.
-                AsyncTask.execute(() -> getViewModel().onDeleteItemSwiped(item));
+                AsyncTask.execute(() -> {
+                    try {
+                        getViewModel().onDeleteItemSwiped(item);
+                        deleted.set(true);
+                    } catch (RuntimeException e) {
+                        // The item is still stored, so the row it lost is bound again.
+                        refreshOnMainThread(root);
+                    }
+                });
                 // The row leaves the list at once instead of waiting for the background delete.
                 adapter.notifyItemRemoved(position);
                 // The snackbar is anchored to the fragment's root view. Example: swiping the third
                 // row gives position 2, and undo asks the view model to restore the item at index
                 // 2.
-                offerUndo(getView(), R.string.eintrag_geloescht, v -> {
-                    AsyncTask.execute(() -> getViewModel().onRestoreItem(item, position));
+                offerUndo(root, R.string.eintrag_geloescht, v -> {
+                    AsyncTask.execute(() -> {
+                        // The serial executor has finished the delete by now; when it failed the
+                        // row is already shown again and there is nothing to put back.
+                        if (!deleted.get()) {
+                            return;
+                        }
+                        try {
+                            getViewModel().onRestoreItem(item, position);
+                        } catch (RuntimeException e) {
+                            // The item stays deleted, so the list is bound to what is stored.
+                            refreshOnMainThread(root);
+                        }
+                    });
                     // After a restore every row is bound again, not just one inserted row.
                     adapter.notifyDataSetChanged();
                 });
             }
         }).attachToRecyclerView(binding.list);
+    }
+
+    /**
+     * Binds every row again on the main thread after a background delete or restore has failed.
+     * Does nothing when there is no view, because there is no list left to refresh.
+     */
+    private void refreshOnMainThread(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -112,26 +170,42 @@
     }
 
     /**
-     * Sends the checklist's name and its items, one per line, to an app the user chooses.
+     * Sends the checklist's name and its items, one per line, to an app the user chooses. When no
+     * app can receive the text, nothing is sent and sharing is not reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShare(OnShareMenuClickEvent event) {
         // The text starts with the title, and each item adds a line of the form "- value".
         // Example: title "Urlaub" with items "Zelt" and "Schlafsack" gives "Urlaub", "- Zelt", "-
         // Schlafsack" on three lines.
-        StringBuilder text = new StringBuilder(getTitle());
+        String title = getTitle();
+        // Before the name has loaded there is no title; the text then starts with an empty line
+        // instead of failing on the missing name.
+        if (title == null) {
+            title = "";
+        }
+        StringBuilder text = new StringBuilder(title);
         // With no list, only the title is sent.
         if (event.packingPoints != null) {
             for (Vorlagen item : event.packingPoints) {
+                // Entries without a value would otherwise be shared as "- null".
+                if (item == null || item.value == null) {
+                    continue;
+                }
                 text.append("\n- ").append(item.value);
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, getTitle())
+                .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
         // createChooser shows the app picker every time instead of using a default app.
-        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text; nothing was shared, so nothing is reported.
+            return;
+        }
         // Sharing is reported with the empty bundle from getAnalyticsBundle under
         // CHECKLISTE_TEILEN_PARAM.
         sendScreenInfo(getAnalyticsBundle(), CHECKLISTE_TEILEN_PARAM);
